The splash player repeats the same two pieces of logic by hand. Eight unsupported operations (full, restore, isFull, buffer, play, pause, continuePlay and stop) each build the same "invalid oparation" log message inline and differ only in the operation name. onShow and dismiss each repeat the same null-checked stop of the video. A fix to the message format or to the stop logic currently has to be made in several places, and one copy is easy to miss. The repetition should be removed. Logged texts, return values and stopping behaviour must stay exactly as they are today.

The splash player accepts the full set of player calls from its base class, but it only supports a few of them. reset, onAttach, isCompleted, pause, setMute, resume, setAutoPlay and stop each do one thing: they pass Logger.log a string of the form "invalid oparation:" followed by an operation name, then "\nkey:", then listener.getName(). The names are full, restore, isFull, buffer, play, pause, continuePlay and stop. isCompleted then returns false. The only part that changes between these eight lines is the operation name, yet the whole concatenation is written out each time.

The second repetition is the stop logic. onShow first posts a ListenerNotifyTask when adInfo and its listener exist. It then checks resourceHelper for null, returns if it is null, and otherwise calls resourceHelper.stop(). dismiss contains the same three-part check-return-stop sequence, word for word, with a comment explaining that the null check makes it safe. Two copies of a guard is a small thing. Still, if one of them later gains more teardown, the other will quietly fall behind.

The duplicated log line carries more risk. The comment on reset states a rule for all the unsupported operations: each one logs its name plus listener.getName() and does nothing else, so listener must be non-null. That rule is written in one place but enforced by eight separate copies. Any change to the message format, such as adding the ad key in another form or switching to another Logger call, would need eight identical changes.

I will create one private method that takes the operation name and does the logging. Each of the eight methods then becomes a single call with its literal name. The method keeps the existing text exactly, including the spelling "oparation" and the "\nkey:" separator, because other tooling may search log output for these strings. Concatenating "invalid oparation:" + operation + "\nkey:" + listener.getName() gives the same characters as the current literals. For example, when the listener's name is "a1", pause() logs "invalid oparation:buffer\nkey:a1" today and will log the same afterwards. With the same listener, setAutoPlay(true) logs "invalid oparation:continuePlay\nkey:a1" before and after.

I considered a different design that the code seems to suggest: one switch or lookup table from method to operation name. That would not remove anything. Each override still has to exist because the base class declares it, and each override still has to choose its own name. A table would only separate the name from the method it describes. A short call with a string literal at the call site is the clearest option. The helper will not be static, because it reads the listener field.

The comment on reset describes the shared contract, so it moves onto the new helper, and reset loses its own comment. The contract itself does not change. The helper still calls listener.getName() directly, so a null listener fails in the same way as before. I will not add a null check. That would change behaviour, and the current code deliberately depends on listener being set. isCompleted keeps the comment "Always returns false, after logging.", which stays true: the helper call comes first and return false follows.

For the stop logic, I will move the null check and the resourceHelper.stop() call into a second private method. onShow will keep its adInfo/listener check and the ListenerNotifyTask post exactly as they are, then call the new method. Its existing comment, which says the stop does not depend on the listener check and needs only resourceHelper, remains accurate. dismiss will consist of just that call. Its comment has to change, because dismiss no longer contains a null check itself. The new wording will say the shared method does the check, so dismiss is still safe without a resourceHelper and then does nothing.

For the order in onShow, the notify task is posted first and the video is stopped second, as now. Both helpers are void. onShow already returned immediately after the stop, so the early return moving into the helper does not skip anything that used to follow it. The same holds for dismiss: after the guard, stop() is the last statement in both the old and new versions.

Naming needs care because this class extends BaseVideoLayout, which probably declares many methods of its own. A private method in a subclass that has the same signature as a public or protected method in the superclass would not compile, since the access is narrower. Generic names such as stopVideo or logInvalid are the most likely to collide. So I will use names that refer to this class's own concern: one for logging an unsupported operation and one for stopping the splash video. Neither is part of any API, and both are private, so no other file can depend on them.

I will leave the passive no-op callbacks as they are. They are empty overrides that the base class requires, and there is no shared logic to pull out. The same goes for setFullScreen, isPlaying and getDuration, which each forward a single call to resourceHelper and contain no repeated logic. release already has its own once-only guard, which this task does not touch.

Edge case: when resourceHelper is null, dismiss currently returns without doing anything. After the change it calls the helper, which sees the null and returns, so nothing happens either. When resourceHelper exists, both onShow and dismiss still call resourceHelper.stop() exactly once per call. onShow with adInfo null and resourceHelper non-null posts nothing and stops the video, as before.

Edge case for logging: unsupported calls that arrive before the listener is bound throw the same NullPointerException from listener.getName() as they do today, raised from one frame deeper in the stack. The only change a caller could notice is that extra stack frame in a trace. Return values, log strings and the order of side effects stay the same.

A test for this refactor should record the logged messages and call each of the eight unsupported methods with a listener whose name is known. It should check that every message matches the old literal exactly, including the operation names full, restore, isFull, buffer, play, pause, continuePlay and stop, and that isCompleted still returns false. A second test should check that dismiss and onShow call stop() once on a present resourceHelper and do not throw when resourceHelper is null. It should also check that onShow still posts the notify task only when adInfo and adInfo.listener are both non-null.

All the changes stay inside this class. The eight unsupported overrides are reduced to one-line calls, one comment moves from reset to the logging helper, and onShow and dismiss share the guarded stop while the dismiss comment is updated. No import is added or removed, because Logger and AndroidUtils are still used. No public signature changes.

@@ -77,21 +77,29 @@
     @Override
     public final void
     reset() {
-        // Each unsupported operation logs its name plus listener.getName() and does nothing else,
-        // so listener must be non-null when any of them is called.
-        Logger.log("invalid oparation:full\nkey:" + listener.getName());
+        logUnsupportedOperation("full");
+    }
+
+    /**
+     * Logs that the named operation is not supported by the splash player, together with
+     * listener.getName(). Each unsupported operation calls this and does nothing else, so listener
+     * must be non-null when any of them is called.
+     */
+    private void
+    logUnsupportedOperation(String operation) {
+        Logger.log("invalid oparation:" + operation + "\nkey:" + listener.getName());
     }
 
     @Override
     public final void
     onAttach() {
-        Logger.log("invalid oparation:restore\nkey:" + listener.getName());
+        logUnsupportedOperation("restore");
     }
 
     @Override
     public final boolean
     isCompleted() {
-        Logger.log("invalid oparation:isFull\nkey:" + listener.getName());
+        logUnsupportedOperation("isFull");
         // Always returns false, after logging.
         return false;
     }
@@ -99,31 +107,31 @@
     @Override
     public final void
     pause() {
-        Logger.log("invalid oparation:buffer\nkey:" + listener.getName());
+        logUnsupportedOperation("buffer");
     }
 
     @Override
     public final void
     setMute(boolean z) {
-        Logger.log("invalid oparation:play\nkey:" + listener.getName());
+        logUnsupportedOperation("play");
     }
 
     @Override
     public final void
     resume() {
-        Logger.log("invalid oparation:pause\nkey:" + listener.getName());
+        logUnsupportedOperation("pause");
     }
 
     @Override
     public final void
     setAutoPlay(boolean p) {
-        Logger.log("invalid oparation:continuePlay\nkey:" + listener.getName());
+        logUnsupportedOperation("continuePlay");
     }
 
     @Override
     public final void
     stop() {
-        Logger.log("invalid oparation:stop\nkey:" + listener.getName());
+        logUnsupportedOperation("stop");
     }
 
     @Override
@@ -190,6 +198,23 @@
             AndroidUtils.runOnMainOrExecutor(new ListenerNotifyTask(this.adInfo));
         }
 
+        stopSplashVideo();
+    }
+
+    @Override
+    public final void
+    dismiss() {
+        // stopSplashVideo checks resourceHelper for null, so dismiss runs safely without one and
+        // then does nothing.
+        stopSplashVideo();
+    }
+
+    /**
+     * Stops the video when resourceHelper exists and does nothing otherwise. Shared by onShow and
+     * dismiss.
+     */
+    private void
+    stopSplashVideo() {
         if (resourceHelper == null) {
             return;
         }
@@ -198,17 +223,6 @@
 
     @Override
     public final void
-    dismiss() {
-        // The null check lets dismiss run safely without a resourceHelper, in which case it does
-        // nothing.
-        if (resourceHelper == null) {
-            return;
-        }
-        resourceHelper.stop();
-    }
-
-    @Override
-    public final void
     onHide() {/*passive*/}
 
     @Override
